When the logistics detail request fails, the screen swaps its content for the no-data panel and stays there. The only way to try again is to leave the page and open it again, which is annoying after a brief network drop. Tapping the no-data panel should load the same package again, with the usual loading state. Opening the page should work as it does today.

Today reloadData does everything in one pass. It looks up noDataLayout, attaches the live data observer through observeData, calls showCommonLoading and goes straight on to the request. noDataLayout is only looked up and stored here, with no click handling. LogisticsDetailFailureObserver sets rootLayout to GONE and noDataLayout to VISIBLE, so after a failure the user faces a panel that this method gives no behaviour. One dropped connection ends the visit, even though the screen still holds all it needs to ask again.

The shortest fix would be to have the panel call reloadData again, but that repeats the setup as well as the request. It would call observeData a second time, and unless that method guards against it, which I doubt, a second observer would sit on the same live data and each result would be handled twice. It would also look up and bind the views again for nothing. I prefer to split the method where setup ends, at showCommonLoading. Everything from that call onward becomes requestLogisticsDetail, which both the first load and the retry use. The choice between express number and package therefore stays in one place, and a retry follows the same path as the first attempt.

The retry also has to undo what the failure did to the views. retryLogisticsDetail hides noDataLayout and shows rootLayout before it starts the request. If the second attempt fails too, the failure observer swaps them back and the panel can be tapped again. Hiding the panel first also covers impatient tapping: once it is GONE it takes no more clicks, so one failure leads to one retry. While the retry runs, the content area is probably as empty as on first opening, under the loading state.

Take a page opened with get_by_express_no=true and express_no "E1001" while the network is down. Under the present lines the request fails, rootLayout is GONE, noDataLayout is VISIBLE, and a tap does nothing. Under the new lines the tap sets noDataLayout to GONE and rootLayout to VISIBLE, shows loading and requests "E1001" again. With the flag absent, the same tap repeats the form request with the same osl_seq and package number, because the fields are not touched in between.

A test should make the first request fail, click the panel, and check that the two visibilities flip, that exactly one further request goes out with the same arguments, and that a successful answer reaches the observer once. It should also check that opening the page still sends a single request. Two things remain to be confirmed: that the view model's load methods can be called twice on one instance, which is probably so, and whether the panel's wording should invite a tap. That text belongs to the layout, so I leave it alone here.

@@ -8,6 +8,7 @@
 package com.belnovia.belnovia.business.order.logistics.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,10 +84,35 @@
 
         rootLayout = findViewById(R.id.ll_app_logistics_root);
         noDataLayout = findViewById(R.id.ll_app_logistics_no_data);
+        // The no-data panel replaces the content after a failed request; tapping it tries again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogisticsDetail();
+            }
+        });
         // Registered before either request starts, so the observer is attached when the view model
         // publishes the detail.
         observeData();
 
+        requestLogisticsDetail();
+    }
+
+    /**
+     * Leaves the no-data state and repeats the request. The panel is hidden first, so it cannot be
+     * tapped again while the request is running.
+     */
+    private void retryLogisticsDetail() {
+        noDataLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        requestLogisticsDetail();
+    }
+
+    /**
+     * Shows the loading state and starts the request selected by the extras. Used by the first load
+     * and by a retry; it registers no observer on detailLiveData.
+     */
+    private void requestLogisticsDetail() {
         showCommonLoading();
         // Example: get_by_express_no=true with express_no set loads by that number alone and
         // ignores oslSeq and packageNo; with the flag absent the form path runs and expressNo is
